The header of the ImageEffects test says each check reads back "single pixels or rectangles", but every check reads only single pixels. A helper could paint the correct colour at one sampled point and still be wrong right next to it: leave holes in a filled region, bleed past it, or touch the corners of a bulge. The tests should be able to assert that a whole area holds one colour and report the first pixel that does not. The bounds and averaging checks should also cover more cases: results clamped at the far edges, paths already inside the bitmap, and bands narrower than the bitmap.

The class's own comment promises that each check "paints a known pattern, runs one helper and reads back single pixels or rectangles". In practice every assertion that reads a bitmap's pixels directly is a single `getPixel` call. The brightened-region check reads (20, 20) and (5, 5). The lighten check reads (50, 50) and (150, 50). The path-behind check reads (5, 5) and (15, 5). The bulge check reads three pixels of the source and one of the canvas. One pixel per region is a thin guard for helpers whose job is to fill regions. A clip that is off by a few pixels, a fill with gaps, or a warp that touches the whole bitmap would all pass as long as the single sampled point comes out right.

What I want is a small test-side capability: assert that every pixel in a rectangle has an expected colour. When it fails, the message should name the offending coordinate, so a failure says where the region breaks and not just that something differs. A private static helper next to the existing `paint` helper fits the file's style. It loops `y` from `area.top` up to `area.bottom` exclusive and `x` likewise, and calls the `assertEquals(String, long, long)` overload with a message such as "pixel (x, y)". That overload is already covered by the static import of `assertEquals`, so no new import is needed. Half-open loops match how `Rect` is read elsewhere in the file.

I prefer this to sampling a few more points by hand in each test. Repeating `getPixel` lines would grow the tests without ever covering an area. A helper that compares bitmaps wholesale is also a poor fit, because the interesting claims here are about sub-areas, such as "inside the region" and "outside the region". Those are exactly what a `Rect` expresses.

Where the helper applies, I keep a margin away from region edges, so the assertions rest on the semantics and not on edge antialiasing. In the lighten check the path covers the whole 200 by 100 bitmap. The left half is black and the right half white, and the existing single-pixel checks already establish gray on the left and white on the right. So the interiors `Rect(10, 10, 90, 90)` and `Rect(110, 10, 190, 90)` should be uniformly gray and white.

For the brightened region, the existing reads show that (20, 20) becomes 150 while (5, 5) stays black. A 20 by 20 path placed by the region rectangle `Rect(10, 10, 30, 30)` is therefore probably drawn at that rectangle, covering 10 to 30. I assert that `Rect(12, 12, 28, 28)` is all `Color.rgb(150, 150, 150)`. I also assert that four strips two pixels clear of that square stay black: the top and bottom 8 rows, and the left and right 8 columns. Under the present lines only two pixels are known. Under the new lines 256 interior pixels and the full outer frame are pinned.

For the bulge, the two points at (0, 10) and (20, 10) suggest a circle about the centre of the 21 by 21 bitmap. Its corners lie farther from the centre than half the span, so the warp should leave them alone. Today only (0, 0) is checked. I check a 3 by 3 block in each of the four corners. The farthest-in pixel of each block, such as (2, 2) or (18, 18), is still about 11.3 pixels from (10, 10), outside any radius the points imply.

The path-behind check gains one more fact. With step 60 the nominal alpha is 5 times 60, which is 300. The existing assertion that (5, 5) is exactly `Color.RED` already requires a fully opaque path. The step-10 case shows the method writes its alpha into the path paint. So after the step-60 call, `pathPaint.getAlpha()` must read 255. That pins the upper end of the alpha range, where today only 50 is pinned.

The bounds test has gaps at the other edges too. `computeClippedBounds` is only exercised with negative and oversized coordinates, so I add a path already inside the bitmap, (10, 20, 30, 40), which should come back unchanged as `Rect(10, 20, 30, 40)`. `computeExpandedBounds` is only exercised where the margin stays inside the bitmap. A square at (85, 85, 95, 95) with margin 10 would grow to (75, 75, 105, 105), and the bitmap-aware clamping described in the class comment should cut it to `Rect(75, 75, 100, 100)`. A square at the origin, (0, 0, 20, 20), would reach -10 and should clamp to `Rect(0, 0, 30, 30)`. All coordinates are integral, so any float-to-int rounding in the conversion gives the same result.

`averageColorBelow` is only tested with rectangles as wide as the bitmap. I add a left-half rectangle `Rect(0, 0, 2, 10)`. Its band covers rows 10 to 19 in columns 0 and 1 only, so the result should be the pure `Color.rgb(100, 50, 0)`. The right-half rectangle `Rect(2, 0, 4, 10)` should give `Color.rgb(0, 50, 200)`. That shows the band follows the rectangle's columns and does not average the full row. A shorter rectangle `Rect(0, 5, 4, 10)` gives a band of height 5 at rows 10 to 14, all coloured, so it still averages `Color.rgb(50, 50, 100)`. `Rect(0, 20, 4, 24)` gives a band at rows 24 to 27, all white, so it should return `Color.WHITE`. All these averages are exact integers, so rounding cannot decide them.

I deliberately avoid the boundary where a band ends exactly at the bitmap's last row. The existing cases show that overshooting by 5 or 20 rows returns 0, but they do not show whether touching the bottom exactly counts as inside. Asserting either way would invent behaviour. For the same reason I do not extend `computeRegionBounds` or `blendOverlay`: their formulas cannot be derived from the single known example of each, and a guessed expectation would be worse than none.

Nothing existing is dropped or loosened. Every current assertion stays where it is, and the new ones sit beside the checks they strengthen. The class comment remains accurate and now describes what the file actually does, since the rectangle readback it mentions finally exists.

@@ -51,6 +51,12 @@
         assertEquals(new Rect(0, 0, 50, 100), ImageEffects.computeClippedBounds(rectPath(-10, -5, 50, 200), bitmap));
         // The 30-pixel square at 50 grows by the margin of 10 on every side, from 40 to 90.
         assertEquals(new Rect(40, 40, 90, 90), ImageEffects.computeExpandedBounds(rectPath(50, 50, 80, 80), bitmap, 10));
+        // A path already inside the bitmap keeps its bounds unchanged.
+        assertEquals(new Rect(10, 20, 30, 40), ImageEffects.computeClippedBounds(rectPath(10, 20, 30, 40), bitmap));
+        // The margin is clamped as well: 85 to 95 grown by 10 would reach 105, which stops at 100.
+        assertEquals(new Rect(75, 75, 100, 100), ImageEffects.computeExpandedBounds(rectPath(85, 85, 95, 95), bitmap, 10));
+        // At the origin the margin would reach -10, which stops at 0.
+        assertEquals(new Rect(0, 0, 30, 30), ImageEffects.computeExpandedBounds(rectPath(0, 0, 20, 20), bitmap, 10));
 
         Bitmap face = filled(210, 130, Color.WHITE);
         // The right and bottom edges stop at the bitmap's 210 by 130 size.
@@ -80,6 +86,15 @@
         // The sampled band is as tall as the rectangle and sits directly under it, rows 10 to 19,
         // where half the pixels are (100, 50, 0) and half (0, 50, 200), averaging (50, 50, 100).
         assertEquals(Color.rgb(50, 50, 100), ImageEffects.averageColorBelow(bitmap, new Rect(0, 0, 4, 10)));
+        // The band keeps the rectangle's columns: the left half samples only (100, 50, 0) and the
+        // right half only (0, 50, 200).
+        assertEquals(Color.rgb(100, 50, 0), ImageEffects.averageColorBelow(bitmap, new Rect(0, 0, 2, 10)));
+        assertEquals(Color.rgb(0, 50, 200), ImageEffects.averageColorBelow(bitmap, new Rect(2, 0, 4, 10)));
+        // A rectangle of height 5 ending at row 10 samples rows 10 to 14, all inside the coloured
+        // block.
+        assertEquals(Color.rgb(50, 50, 100), ImageEffects.averageColorBelow(bitmap, new Rect(0, 5, 4, 10)));
+        // Rows 24 to 27 are plain white.
+        assertEquals(Color.WHITE, ImageEffects.averageColorBelow(bitmap, new Rect(0, 20, 4, 24)));
         // A band of height 25 starting at row 25 passes the bottom of the 30-row bitmap, so 0 is
         // returned.
         assertEquals(0, ImageEffects.averageColorBelow(bitmap, new Rect(0, 0, 4, 25)));
@@ -103,6 +118,11 @@
         assertEquals(Color.BLACK, bitmap.getPixel(13, 10));
         assertEquals(Color.WHITE, bitmap.getPixel(15, 10));
         assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        // All four corner blocks lie outside the circle and stay white.
+        assertArea(bitmap, new Rect(0, 0, 3, 3), Color.WHITE);
+        assertArea(bitmap, new Rect(18, 0, 21, 3), Color.WHITE);
+        assertArea(bitmap, new Rect(0, 18, 3, 21), Color.WHITE);
+        assertArea(bitmap, new Rect(18, 18, 21, 21), Color.WHITE);
         // The warped bitmap is also drawn to the canvas.
         assertEquals(Color.BLACK, shown.getPixel(13, 10));
     }
@@ -118,6 +138,13 @@
         assertEquals(Color.rgb(150, 150, 150), result.getPixel(20, 20));
         // Pixels outside the region keep the target's black.
         assertEquals(Color.BLACK, result.getPixel(5, 5));
+        // The whole inside of the region is brightened, not just its centre.
+        assertArea(result, new Rect(12, 12, 28, 28), Color.rgb(150, 150, 150));
+        // A frame two pixels clear of the region stays black on every side.
+        assertArea(result, new Rect(0, 0, 40, 8), Color.BLACK);
+        assertArea(result, new Rect(0, 32, 40, 40), Color.BLACK);
+        assertArea(result, new Rect(0, 0, 8, 40), Color.BLACK);
+        assertArea(result, new Rect(32, 0, 40, 40), Color.BLACK);
 
         // lighten keeps the brighter of the path colour and the source
         Bitmap halves = filled(200, 100, Color.BLACK);
@@ -127,6 +154,9 @@
         // On the black half gray is brighter and is kept; on the white half, white is kept.
         assertEquals(Color.GRAY, target.getPixel(50, 50));
         assertEquals(Color.WHITE, target.getPixel(150, 50));
+        // The same holds across the inside of each half.
+        assertArea(target, new Rect(10, 10, 90, 90), Color.GRAY);
+        assertArea(target, new Rect(110, 10, 190, 90), Color.WHITE);
 
         // the path shows only where the bitmap is transparent, at alpha 5 per step
         Bitmap half = filled(20, 10, Color.TRANSPARENT);
@@ -137,6 +167,8 @@
         // half covers the path.
         assertEquals(Color.RED, behind.getPixel(5, 5));
         assertEquals(Color.BLUE, behind.getPixel(15, 5));
+        // Step 60 would give alpha 300, so the path paint ends up fully opaque.
+        assertEquals(255, pathPaint.getAlpha());
         ImageEffects.renderPathBehindBitmap(new Canvas(), half, rectPath(0, 0, 20, 10), pathPaint, new Paint(), 10);
         // Step 10 gives alpha 50, which is written into the path paint itself.
         assertEquals(50, pathPaint.getAlpha());
@@ -145,6 +177,17 @@
         assertNull(ImageEffects.renderPathBehindBitmap(new Canvas(), half, rectPath(0, 0, 20, 10), pathPaint, new Paint(), 10));
     }
 
+    /**
+     * Checks every pixel inside area, naming the first pixel that differs from the expected colour.
+     */
+    private static void assertArea(Bitmap bitmap, Rect area, int color) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
